A caller that adds set-type items to this document's menus has no reliable way to give each window its own item. The existing call hands entries out by position in an internal list whose order changes whenever a tool window's menu is rebuilt. The caller also cannot tell which windows currently have a menu copy. Callers need a way to supply one item per window, addressed by a fixed window identity that does not shift after rebuilds. They also need to ask which windows have a copy and which window each positional entry reaches. The existing positional call must keep working unchanged.

The manager keeps one primary menu set, mainMenu, and up to four window copies: layerMenu, propMenu, warnMenu and docMenu. Each copy, once created, is also an element of windowMenus. Every broadcast method changes mainMenu first and then walks windowMenus in order. For most broadcasts the order does not matter, because the same argument goes to every set. addMenuItems is the exception. It hands items[0] to mainMenu and items[i + 1] to windowMenus.elementAt(i), so the entry a window receives depends on where that window's copy sits in the vector.

That position is not stable. updateWindowMenus removes an old copy and adds its replacement at the end, and the comment there spells out the effect: with copies held as [layer, prop], rebuilding only the layer copy leaves [prop, layer]. A caller that built an array meaning "entry 1 is for the layer window, entry 2 for the properties window" gets the items crossed after such a rebuild. The caller has no way to notice, because nothing on the manager reports the current order or which copies exist. The comment inside addMenuItems already admits this: entry i + 1 follows the current vector order, not a fixed window. The size requirement moves too. The array must hold at least windowMenus.size() + 1 entries, and that count grows from zero to four as windows are first given copies.

So the gap is addressing. The four copies already have fixed identities in their own fields, so the natural fix is to let callers name a set by the window it serves. I will define five slot numbers as public static final ints: MAIN_SLOT as 0, then LAYER_SLOT, PROPERTIES_SLOT, WARNING_SLOT and DOCUMENT_SLOT as 1 to 4, plus SLOT_COUNT as 5. A package-level helper, menuForSlot, maps a slot to mainMenu or to the matching field. It returns null when the window has no copy yet or the slot is out of range. Because it reads the fields rather than the vector, a slot means the same window before and after updateWindowMenus reorders things.

On top of that helper come three public operations. The first is a slot-keyed counterpart of addMenuItems. It takes an array indexed by slot and gives items[slot] to the set serving that slot. It skips a null entry, and it skips an entry whose window has no copy, so a caller can always build a full five-entry array without first checking which copies exist. It walks slots from 0 upward, which keeps the file's rule that mainMenu is changed first. The second is hasWindowMenu(slot), for callers that want to avoid building an item nobody will receive. The third is getWindowMenuOrder, which returns the slot of each windowMenus element in vector order. That lets a caller that must keep using positional addMenuItems lay out its array correctly for the current moment.

I considered changing addMenuItems itself to slot order. That would silently change which window gets which entry for every existing caller, and the task wants the old call kept as it is. Its array contract (items[0] to main, items[i + 1] to the i-th copy) is documented in the file, and some caller may depend on it. Sorting windowMenus into a fixed order after each rebuild was another option. But the windowMenus javadoc and the updateWindowMenus comment both describe insertion order as intended behaviour, and reordering would change the order every other broadcast walks. The slot approach leaves all existing behaviour untouched and adds only new entry points.

For getWindowMenuOrder I rely on the invariant in the windowMenus javadoc that the vector holds only window copies, never mainMenu. Each element is therefore identical to exactly one of layerMenu, propMenu, warnMenu or docMenu. The chain compares by reference against the first three and treats anything else as the document copy. A stale reference cannot appear, because updateWindowMenus removes the old copy from the vector in the same block where it replaces the field. Before the first updateWindowMenus the vector is empty and the method returns an empty array.

The slot-keyed method tolerates arrays of any length. Its loop runs while slot < SLOT_COUNT and slot < items.length, so a short array covers only the leading slots and a longer one has its tail ignored. This differs on purpose from addMenuItems, which throws on a short array. The new call exists so callers need not track how many copies exist, and demanding an exact length would bring that burden back. A null items array still throws on items.length, matching how addMenuItems treats one.

Here is an example with current values. Suppose layer and properties copies exist and the layer copy was just rebuilt, so windowMenus is [propMenu, layerMenu]. A caller passes {m, a, b} to addMenuItems, meaning a for the layer window. m goes to mainMenu, a goes to elementAt(0), which is propMenu, and b goes to layerMenu, so the items are crossed. After the change, that call behaves exactly the same, and getWindowMenuOrder returns {2, 1} so the caller can see the crossing. Passing {m, a, b, null, null} to the slot-keyed method instead sends m to mainMenu, a to layerMenu and b to propMenu. The null warning and document entries are skipped, and those copies do not exist anyway.

A second example is the very first call, before updateWindowMenus has run. windowMenus is empty, so addMenuItems with {m} reaches only mainMenu. The slot-keyed method with all five entries non-null also reaches only mainMenu, because menuForSlot returns null for slots 1 to 4 and those entries are skipped. hasWindowMenu returns true for MAIN_SLOT and false for the rest.

Edge cases: an out-of-range slot passed to hasWindowMenu returns false through the default branch rather than throwing, which suits a query. Calling any of these after dispose breaks the file's stated rule that no method may be called then. getWindowMenuOrder in particular would fail on the nulled windowMenus, and I will not add guards for that misuse. Each item instance should go to only one set, since an AWT MenuItem belongs to one parent at a time. The slot-keyed method naturally places each array entry once.

Comments need to stay true. The class header will mention slot numbers as the stable way to reach a particular window's set. The windowMenus javadoc will note that slots, not positions, identify windows. The updateWindowMenus comment will state that the reordering it describes does not affect slot-based calls. The comment inside addMenuItems will point to getWindowMenuOrder for reading the current order. Nothing else changes. Constructor, dispose, getMenuBar and every other broadcast stay exactly as they are, so DocWin's use of the constructor, getMenuBar, dispose, enableItems, disableItems and the three window-state setters is unaffected.

A test should pin down the crossing case. Create two copies, force a rebuild of the first, and check that getWindowMenuOrder reports the swapped slots. Then check that the slot-keyed method still lands each item on the intended window's set. It should also check that entries for absent windows and null entries are skipped without error, that a short array is accepted, and that positional addMenuItems keeps its old mapping.

These operations are additions, so no existing name or signature moves, and the constants are new public names callers will use directly. The helper stays package-private, matching the package-level fields, so WorkspaceMenus and other classes in the package can use it if needed without widening the public surface.

@@ -4,6 +4,8 @@
  * WorkspaceMenus copies, built from mainMenu, when a window's tracked object differs from the
  * document's current profile. Each copy sits both in its own field and in windowMenus, and each
  * broadcast method applies a change to mainMenu first and then to every copy in windowMenus order.
+ * Callers that need to reach one particular window's set use the slot numbers, which name a set
+ * by the window it serves and stay fixed when copies are rebuilt or reordered in windowMenus.
  * After dispose, doc and windowMenus are null, and no other method may be called.
  */
 package unnamed;
@@ -21,9 +23,24 @@
   WorkspaceMenus mainMenu, layerMenu, propMenu, warnMenu, docMenu;
   /**
    * Holds only window copies, never mainMenu; its order is insertion order, which
-   * updateWindowMenus changes by re-adding each rebuilt menu at the end.
+   * updateWindowMenus changes by re-adding each rebuilt menu at the end. A position in it
+   * therefore does not identify a window; the slot numbers below do.
    */
   Vector windowMenus;
+
+  /**
+   * Slot numbers naming each set by the window it serves. Unlike positions in windowMenus, they
+   * do not change when updateWindowMenus rebuilds a copy.
+   */
+  public static final int MAIN_SLOT = 0;
+  public static final int LAYER_SLOT = 1;
+  public static final int PROPERTIES_SLOT = 2;
+  public static final int WARNING_SLOT = 3;
+  public static final int DOCUMENT_SLOT = 4;
+  /**
+   * Number of slots, and the length of a full array for addWindowMenuItems.
+   */
+  public static final int SLOT_COUNT = 5;
 
   public WindowMenuManager(Doc doc)
   {
@@ -89,7 +106,8 @@
   {
     // Each block installs the new bar before disposing the old set, so the window never holds a
     // disposed bar, then swaps old for new in windowMenus; with copies held as [layer, prop],
-    // rebuilding only the layer copy leaves [prop, layer].
+    // rebuilding only the layer copy leaves [prop, layer]. The slot numbers name the same
+    // windows before and after, so slot-based calls are not affected by the reordering.
     if(doc.photoWebber.layerWindow.project != doc.currentProfile)
     {
       DebugLog.logNote("updating layer window menu");
@@ -263,12 +281,55 @@
   {
     // items must hold at least windowMenus.size() + 1 entries, or indexing throws; because rebuilt
     // copies move to the end of windowMenus, entry i + 1 follows the current vector order, not a
-    // fixed window.
+    // fixed window. getWindowMenuOrder reports that order; addWindowMenuItems avoids it.
     mainMenu.addSetTypeItem(items[0]);
 
     for(int i = 0; i < windowMenus.size(); i++)
       ((WorkspaceMenus) windowMenus.elementAt(i)).addSetTypeItem(items[i + 1]);
 
+  }
+
+  // items[slot] goes to the set serving that slot; a null entry, or an entry for a window
+  // that has no copy yet, is skipped
+  public void addWindowMenuItems(MenuItem[] items)
+  {
+    // Unlike addMenuItems, the meaning of each entry does not depend on the order of
+    // windowMenus, so a caller can build one item per window without knowing which copies
+    // updateWindowMenus has rebuilt. items may be shorter than SLOT_COUNT; the missing slots
+    // are skipped, and entries past SLOT_COUNT are ignored. Slots are walked from MAIN_SLOT
+    // upward, so the main set is still changed first.
+    for(int slot = 0; slot < SLOT_COUNT && slot < items.length; slot++)
+    {
+      WorkspaceMenus menu = menuForSlot(slot);
+
+      if(menu != null && items[slot] != null)
+        menu.addSetTypeItem(items[slot]);
+    }
+  }
+
+  // Entry i is the slot of windowMenus.elementAt(i), which is also the window that receives
+  // items[i + 1] in addMenuItems
+  public int[] getWindowMenuOrder()
+  {
+    // windowMenus holds only window copies, so each element is one of the four copy fields;
+    // updateWindowMenus removes an old copy from the vector when it replaces the field.
+    int[] order = new int[windowMenus.size()];
+
+    for(int i = 0; i < order.length; i++)
+    {
+      Object menu = windowMenus.elementAt(i);
+
+      if(menu == layerMenu)
+        order[i] = LAYER_SLOT;
+      else if(menu == propMenu)
+        order[i] = PROPERTIES_SLOT;
+      else if(menu == warnMenu)
+        order[i] = WARNING_SLOT;
+      else
+        order[i] = DOCUMENT_SLOT;
+    }
+
+    return(order);
   }
 
   public void addFrame(Frame2 prefs)
@@ -333,4 +394,37 @@
       ((WorkspaceMenus) windowMenus.elementAt(i)).warningsWindowItem.setState(state);
 
   }
+
+  // Tells whether the given slot currently has a set; MAIN_SLOT always does, a window slot only
+  // once updateWindowMenus has given that window a copy, and an unknown slot never does.
+  public boolean hasWindowMenu(int slot)
+  {
+    return(menuForSlot(slot) != null);
+  }
+
+  // Returns the set serving the given slot, or null if that window has no copy yet or the slot
+  // is out of range.
+  WorkspaceMenus menuForSlot(int slot)
+  {
+    switch(slot)
+    {
+      case MAIN_SLOT:
+        return(mainMenu);
+
+      case LAYER_SLOT:
+        return(layerMenu);
+
+      case PROPERTIES_SLOT:
+        return(propMenu);
+
+      case WARNING_SLOT:
+        return(warnMenu);
+
+      case DOCUMENT_SLOT:
+        return(docMenu);
+
+      default:
+        return(null);
+    }
+  }
 }
